In the off-duty dialog, the chosen cause does not last. Whenever the list of causes is delivered again, the selection falls back to the cause with id 1, and the same happens when the dialog is recreated, for example on rotation. An agent can pick one cause and, without noticing, go on to submit another. The dialog should keep the agent's choice across list refreshes and recreation, as long as that cause is still offered. If it is gone, cause 1 stays the default. If a refresh brings no causes, nothing should count as chosen.

Each time the catalog emits, the observer empties the radio group, builds one button per cause and, when the list is not empty, calls check(1). Nothing looks at what was checked before. That is right for the first emission, when the agent has chosen nothing, but every later emission treats the agent's choice as if it had never been made.

Take a catalog with ids 1, 2 and 3 where the agent taps 3. If the same three causes arrive again, the present lines rebuild the buttons and check 1, so the group now reports 1. With the new lines the remembered id is 3, it is found in the list, and 3 is checked again. If the refresh brings only 1 and 2, the remembered id is not found and 1 is checked, which matches today's default.

Recreation loses the choice by the same route. The buttons are made in code when the catalog arrives, probably after the platform has restored view state, so the toolkit has no button to give the checked state back to. I therefore keep the id in a field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated means an old bundle cannot overwrite a newer choice if the view alone is rebuilt. The field starts at 1, so a first opening behaves as it does now.

The obvious smaller fix is to read checkedRadioButtonId just before emptying the group and check that value afterwards. It covers a refresh but not recreation, because a new group has nothing checked. It also forgets the choice if an empty list arrives between two full ones. A listener that records each checked id covers all of these with one piece of state. Keeping the id in the view model would survive rotation, but it would spread a purely visual concern into another class and would not by itself survive process death.

RadioGroup has a trap here. Removing its children does not reset the id it believes is checked, and check returns early when asked for that same id. Restoring 3 after a plain removeAllViews would leave the fresh button for 3 looking unselected while the group still reports 3. The present code has the same flaw when 1 is selected and the list is rebuilt. Calling clearCheck before removeAllViews resets that internal id, so the later check really marks the new button.

That reset makes the listener fire with View.NO_ID, which must not wipe the memory, so the listener ignores that value. On the way the group may also report the button it is unchecking, but that is the id already remembered. One visible consequence is that after an empty refresh the group reports -1 instead of the id of a button that is no longer there. The task asks for exactly this, and the field still holds the earlier choice in case the cause comes back. The accept handler probably passes the group's value straight on, as it would before any catalog has arrived; that is worth confirming.

I leave the fallback itself alone. It still checks id 1 whenever the list is not empty, even if the list happens to hold no such cause; picking the first entry instead would be a different default that nobody has asked for. The 1 becomes a named constant because it now serves as the field's starting value, the bundle default and the fallback. The comments on preselection and on emptying the group, along with the summary at the top, have to describe the new behaviour.

A test should emit ids 1, 2 and 3, check 3, emit again and expect both checkedRadioButtonId and the button's own isChecked to agree on 3. The same sequence with 1 selected guards the early-return trap. Further cases are a refresh without the chosen cause, which gives 1, an empty list, which gives -1, a full list after that empty one, which gives 3 again, and a recreated fragment, which should come back with 3 checked.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment lists off-duty causes as radio buttons and submits the checked one.
  * onViewCreated obtains OffDutyViewModel from the injected factory, then wires the observers and
- * clicks. Each emission of the cause catalog rebuilds the radio group. Submission results are
+ * clicks. Each emission of the cause catalog rebuilds the radio group and checks the remembered
+ * cause again if it is still listed. The remembered cause is kept in the saved instance state, so
+ * it also outlives a recreation of the dialog. Submission results are
  * observed: loading shows a progress dialog, success navigates up, and error shows an alert with
  * the returned message. Both success and error act only when the event's contentIfNotHandled
  * yields content. Cancel asks the view model to cancel, then navigates up.
@@ -40,6 +42,20 @@
     @Inject lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: OffDutyViewModel
     private var progressDialog: ProgressDialog? = null
+    // Last cause checked in the radio group; it outlives the buttons, which are rebuilt.
+    private var selectedCauseId = DEFAULT_CAUSE_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCauseId = savedInstanceState.getInt(KEY_SELECTED_CAUSE, DEFAULT_CAUSE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CAUSE, selectedCauseId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,8 +73,14 @@
         // Scoped to this fragment, so the same instance is returned while the fragment's
         // ViewModelStore lives.
         viewModel = ViewModelProvider(this, viewModelFactory).get(OffDutyViewModel::class.java)
+        requireView().findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { _, checkedId ->
+            // NO_ID only means the group is being cleared for a rebuild, so the choice is kept.
+            if (checkedId != View.NO_ID) selectedCauseId = checkedId
+        }
         viewModel.offDutyCatalog.observe(this) {
             // Clearing first keeps repeated catalog emissions from stacking duplicate buttons.
+            // The check goes too, because RadioGroup ignores check() for the id it already holds.
+            requireView().findViewById<RadioGroup>(R.id.radio_group).clearCheck()
             requireView().findViewById<RadioGroup>(R.id.radio_group).removeAllViews()
             for (causa in it) {
                 val radioButton = RadioButton(view.context)
@@ -79,9 +101,13 @@
                 }
                 requireView().findViewById<RadioGroup>(R.id.radio_group).addView(radioButton)
             }
-            // Preselects the button whose id is 1, meaning the cause with id 1, and only when the
-            // list is non-empty.
-            if(it.isNotEmpty()) requireView().findViewById<RadioGroup>(R.id.radio_group).check(1)
+            // Checks the remembered cause if it is still listed, otherwise the default one, and
+            // only when the list is non-empty.
+            if (it.isNotEmpty()) {
+                val isStillListed = it.any { causa -> causa.id == selectedCauseId }
+                val causeId = if (isStillListed) selectedCauseId else DEFAULT_CAUSE_ID
+                requireView().findViewById<RadioGroup>(R.id.radio_group).check(causeId)
+            }
         }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             viewModel.cancel()
@@ -135,4 +161,9 @@
         }
 
     }
+
+    private companion object {
+        const val KEY_SELECTED_CAUSE = "selected_cause"
+        const val DEFAULT_CAUSE_ID = 1
+    }
 }
